The confirm button in this bottom sheet can be a dead end. On the mobile platform, only one target is chosen per tap. If the installed app refuses to start, the store page is never tried, and if nothing handles the store link, the web link is ignored. On a platform value the sheet does not know, the button looks active but does nothing.

Confirm should move on to the next usable target until one opens: installed app, store page, then web link if there is one. With no possible target, the button should be disabled. The web platform keeps its current behaviour.

The click listener of the positive button builds at most one `Intent` from the platform value and then tries to start it. For `MOBILE` this is the launch intent of the package in `appLink` or, when that is null, an `ACTION_VIEW` intent for `appStoreLink`. For `WEB` it is an `ACTION_VIEW` intent for `webLink`. For anything else it is null, and the `let` block is skipped.

The weakness is that the choice is made before anything has been started. The elvis operator only covers a missing launch intent. It does not cover a launch intent that exists but makes `startActivity` throw. In that case the catch block prints the stack trace, the sheet stays open, and the next tap repeats the same attempt. The store page is a sensible alternative there, yet the code never reaches it.

The store link has the same problem one step later. On a device without a store client, a link with a store-specific scheme has no activity to handle it, so `startActivity` throws. The dialog state also carries `webLink`, but the `MOBILE` branch never reads it. The user therefore sees a confirm button that does not react, even when a browser could have opened something useful.

The unknown platform is the third dead end. The `else` branch yields null, so a tap does nothing at all, not even printing an error. Nothing in the button's setup reflects that, because its enabled state is never set from the platform. I want to know before the tap whether there is any target, and that means separating the list of targets from the intents built for them.

So I model the targets as a small private enum, `Destination`, and derive an ordered list from the platform. `MOBILE` gives `INSTALLED_APP`, `STORE_PAGE` and, if `webLink` is not blank, `WEB_PAGE`. `WEB` gives only `WEB_PAGE`, and any other value gives an empty list. The list answers both questions: whether the button should be enabled, and what to try in which order.

A simpler option is to build a list of intents once and loop over it. I prefer not to do that when the view is created, because the launch intent should be looked up at the moment of the tap, as it is today. If the package is installed or removed while the sheet is open, an intent resolved early would be out of date. Keeping enum values in the list and resolving each one in `intentFor` when its turn comes avoids this. Another option is nesting a second try block inside the existing catch, but with three targets that becomes hard to read and still does not tell the button whether it should be enabled.

`openDestination` returns a Boolean: false when there is no intent or `startActivity` throws, true when the start succeeds. The listener calls it through `any`, which stops at the first true result, so at most one target is successfully started per tap. The broad `catch (e: Exception)` and `printStackTrace` stay as they are. The reason for a failure does not matter here, since a security exception and a missing activity both mean that the next target deserves a try.

The position of `dismiss()` needs care. Today it sits inside the try block, right after `startActivity`. If I kept it there, an exception from `dismiss()` would look like a failed start, and a second target would open on top of the first. I therefore call it once in the listener, after `any` has returned true. The price is that an exception from `dismiss()` is no longer caught. The tap arrives while the sheet is on screen, so the fragment state has probably not been saved yet and `dismiss()` should not throw.

Take a first example: the platform is `MOBILE`, the package in `appLink` is not installed, `appStoreLink` uses a scheme that no activity handles, and `webLink` is a normal page. Under the present lines the launch intent is null, the store intent is chosen, `startActivity` throws, and the sheet stays open with nothing launched. Under the new lines `INSTALLED_APP` gives false because its intent is null, `STORE_PAGE` gives false because of the exception, and `WEB_PAGE` opens in the browser, after which the sheet closes.

For a second example, the platform value matches neither `MOBILE` nor `WEB`. At present the intent is null and the tap has no effect. With the new lines the list is empty, so `isEnabled` is false and the button cannot be tapped. The negative button is independent of this, so the user can still leave the sheet through it.

A blank `webLink` on `MOBILE` must not become a target, because `toUrl` might turn it into an address that nobody intended. That is why the check happens when the list is built. For `WEB` I leave the link unchecked, so its single attempt stays exactly as it is now. If every target fails, the sheet still stays open and the user can tap again, just as after a failed start today. The comment at the top of the file describes the old selection, including that other values do nothing, so it has to change as well.

Tests should pin down the order and the stopping point. With a launchable package, only that package is started and the store page is not. With a launch intent that throws, the store page comes next. With both failing, the web link opens, or nothing does if it is blank. Further cases should check that `WEB` starts only the web link, that an unknown platform leaves the button disabled, and that the sheet is dismissed only after a successful start.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that points the user to another app, using the dialog state passed as a
  * navigation argument. Title, body and button labels come from the popup, and the buttons fall
- * back to string resources. The positive button builds an intent from the platform value: for
- * mobile it opens the installed package or its store page, for web it opens the web link, and for
- * any other value it does nothing. The view binding exists only between onCreateView and
+ * back to string resources. The platform value decides what the positive button may open, most
+ * preferred first: for mobile the installed package, then its store page, then the web link if
+ * there is one; for web only the web link. The first destination that starts closes the sheet. For
+ * any other value the button is disabled. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package it.evrinex.ui.othermenu
@@ -25,6 +26,8 @@
 
 class AppRaiMobileBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private enum class Destination { INSTALLED_APP, STORE_PAGE, WEB_PAGE }
+
     private var _binding: FragmentAppRaiMobileBottomSheetDialogBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, when _binding is null.
@@ -40,6 +43,21 @@
     }
 
     private val args: AppRaiMobileBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * What the positive button may open, most preferred first. Empty for an unknown platform.
+     */
+    private val destinations: List<Destination> by lazy {
+        when (args.appRaiDialogUiSate.platform) {
+            AppRaiPlatform.MOBILE.platform -> listOfNotNull(
+                Destination.INSTALLED_APP,
+                Destination.STORE_PAGE,
+                Destination.WEB_PAGE.takeUnless { args.appRaiDialogUiSate.webLink.isNullOrBlank() }
+            )
+            AppRaiPlatform.WEB.platform -> listOf(Destination.WEB_PAGE)
+            else -> emptyList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,32 +86,37 @@
 
         binding.positiveButton.apply {
             text = args.appRaiDialogUiSate.popup?.confirm ?: getString(R.string.label_confirm)
+            isEnabled = destinations.isNotEmpty()
             setOnClickListener {
-                val intent = when (args.appRaiDialogUiSate.platform) {
-                    AppRaiPlatform.MOBILE.platform -> {
-                        // Open the installed app if present, otherwise its store page
-                        val appIntent = this.context?.packageManager?.getLaunchIntentForPackage(args.appRaiDialogUiSate.appLink)
-                        // appLink is used as a package name; when that package has no launch
-                        // intent, the store link is opened instead.
-                        appIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(args.appRaiDialogUiSate.appStoreLink.relativizeUrl(null, null)))
-                    }
-                    AppRaiPlatform.WEB.platform -> Intent(Intent.ACTION_VIEW, Uri.parse(args.appRaiDialogUiSate.webLink.toUrl()))
-                    else -> null
-                }
-
-                intent?.let {
-                    // The sheet is dismissed only after startActivity succeeds; if it throws, for
-                    // example when no activity handles the intent, the error is printed and the
-                    // sheet stays open.
-                    try {
-                        startActivity(it)
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // any stops at the first destination that starts; if none does, the sheet stays
+                // open.
+                if (destinations.any { openDestination(it) }) {
+                    dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when the destination has no intent or startActivity throws, for example when no
+     * activity handles the intent, so that the next destination can be tried.
+     */
+    private fun openDestination(destination: Destination): Boolean {
+        val intent = intentFor(destination) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun intentFor(destination: Destination): Intent? = when (destination) {
+        // appLink is used as a package name; the result is null when it has no launch intent.
+        Destination.INSTALLED_APP -> context?.packageManager?.getLaunchIntentForPackage(args.appRaiDialogUiSate.appLink)
+        Destination.STORE_PAGE -> Intent(Intent.ACTION_VIEW, Uri.parse(args.appRaiDialogUiSate.appStoreLink.relativizeUrl(null, null)))
+        Destination.WEB_PAGE -> Intent(Intent.ACTION_VIEW, Uri.parse(args.appRaiDialogUiSate.webLink.toUrl()))
     }
 
     override fun onDestroyView() {
